The login form can only be submitted by tapping the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does not log in. Users expect that key to submit the form, and it should run the same checks as the button.

The only way into the login flow today is the click listener on R.id.login_btn_login. That listener reads both fields, shows a toast when either is blank, and otherwise opens the progress SweetDialog that calls nameCardStore.login. etPassword has no editor action listener. When a user finishes typing the password and presses Done, the platform only hides the keyboard, so they still have to find and tap the button.

I want the keyboard action to behave exactly like the button, with no second copy of the validation and dialog code. The simplest way is to put an OnEditorActionListener on etPassword that calls performClick() on the login button. Any later change to the button's logic then applies to the keyboard path too. Moving the click body into its own method would also work, but it means reshuffling the whole anonymous listener for no gain. Only the password field gets the listener, because it is the last field on the form. Done on the account field keeps its default behaviour.

The listener treats EditorInfo.IME_ACTION_DONE as a submit. It also treats a KeyEvent with KEYCODE_ENTER and ACTION_DOWN as a submit, because hardware keyboards and some IMEs report IME_NULL with a key event. The event can be null for soft-keyboard actions, so the null check on it comes first. It checks only ACTION_DOWN so one Enter press does not fire the login twice. The matching ACTION_UP returns false and is ignored. When it handles the action it returns true, so the default keyboard-hiding for Done does not run. The login button's click handler runs at once in that case. The layout probably leaves imeOptions at the default, which gives Done on the last single-line field, but that still has to be checked. The change needs imports for KeyEvent, EditorInfo and TextView.

Take account "a" and password "b", then Done. Today nothing happens except the keyboard closing. With the listener, the progress dialog opens and the login runs, as with a tap. With account "a", an empty password and Done, the listener shows the toast 密码不能为空！ and no dialog. A test should check both cases, and that an Enter ACTION_UP alone does not start a login.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.caldenex.foundation.android.ui.view.dialog.SweetDialog;
 import com.caldenex.foundation.android.utils.StringUtils;
@@ -54,6 +57,21 @@
     }
 
     private void bindListeners() {
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, submits the form
+                // through the login button so the same checks and dialog are used.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    findViewById(R.id.login_btn_login).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.login_btn_register).setOnClickListener(new View.OnClickListener() {
 
             @Override
